The canvass/share screen opens its share dialog as soon as it starts, while the vote code or share code is still being fetched in the background. If the user picks a share target before that reply arrives, the link is built with an empty code. In share mode it even falls back to the vote-code link with no code in it. Such links cannot be traced back to the vote or message.

A share picked early should wait until the code request has answered, failed or been skipped, and only then go out. A busy indicator should show while it waits. If the screen closes first, nothing should be shared.

Today onCreate calls initComponent, which ends by calling share(), and only afterwards starts getVoteCode or getShareCode. The dialog is on screen before the request thread even exists. The second dialog callback builds the link straight from whatever sits in mVoteCode and mShareCode. Both start as "" in onCreate and are filled only when the background thread gets its reply. So any target chosen during that window produces a link without a code. The comments already admit this: "a link built before a reply uses the empty value".

In canvass mode (jump 0) a quick pick gives the vote-code URL with an empty tail. Say the vote code request takes about a second and the user taps a target t immediately. The URL is "http://app.votehub.example/index.php?code=1" plus ShareRequest.shareType(t) plus "". With my change that same tap is parked until the reply arrives. If the reply's voteCode turns into "4821", the shared URL becomes the same prefix and shareType(t) followed by "4821".

Share mode (jump 1) is worse. There the condition `Common.getLoginResult(mContext) == null || mShareCode == ""` is true for an early pick even for a logged-in user. The code therefore takes the vote-code branch, "code=1". But in share mode getVoteCode is never called, so mVoteCode stays "" forever. The user sends a link of the wrong kind with no code at all.

I want the share to be deferred, not the dialog. One alternative the code suggests is moving share() out of initComponent and calling it from the fetch thread once the code arrives. That would change what the user sees on entry, because the dialog would pop up late or not at all without network. It would also tangle the dialog's first callback, which toggles hintLayout, with network timing. Another alternative is to disable the dialog's targets until the code is in, but ShareDialogUtil lives elsewhere and I don't want to change its contract. Parking the chosen target is local to this screen and keeps the opening behaviour exactly as it is.

So I pull the body of the second callback out into its own method, performShare(int target). It keeps the content building, the jumpType mapping, saveShare, the URL choice and the UMShareListener unchanged, with the parameter renamed from integer to target. The callback itself then either calls performShare directly or, when the code has not settled yet, stores the target and shows the progress dialog. A second pick while waiting simply overwrites the stored target, so the latest choice wins.

I leave the URL condition itself alone, including the `mShareCode == ""` comparison. It decides between the two link kinds, and what it decides once the request has settled should be exactly what it decides today for a late pick. This change is only about timing, not about which link a given set of codes produces.

"Settled" needs a precise meaning, or a parked share could wait forever. It must cover every way the request can end:
- a reply with a code,
- a null reply or code 1,
- NotFoundException, UniversityException or any other exception,
- and the no-network early return.

For the threads, a finally block around the existing try is the tidy way. It runs after every branch, including after the error messages have been posted with Common.sendMsg or sendEmptyMessage. From there it hands control to the main thread with runOnUiThread and calls onCodeSettled. That also gives a clean happens-before edge: mVoteCode or mShareCode are written on the background thread before the runnable is posted, and read on the main thread after it runs.

The no-network paths run on the main thread inside onCreate, so they can call onCodeSettled directly. getVoteCode keeps posting 11306 before that, and getShareCode keeps returning without a message. At that point nothing can be pending yet, because the user has not had a chance to pick. The call just marks the state as settled, and later picks go straight through with empty codes, exactly as they do today without network.

onCodeSettled sets mCodeSettled and returns if nothing is parked. Otherwise it takes the target and clears the field before acting, hides the progress dialog it showed while waiting, and calls performShare unless the activity is finishing. performShare's listener shows the progress dialog again in onStart, so the user sees a continuous busy state rather than a gap.

Everything around mCodeSettled and mPendingShareTarget runs on the main thread: the dialog callback, onCodeSettled through runOnUiThread, and onDestroy. So they need no volatile or locking. I make mPendingShareTarget an Integer with null meaning nothing waits. That way I make no assumption about which int values ShareDialogUtil hands out; a -1 sentinel would quietly assume they are never negative.

The screen can close while a share is parked, for example when the user presses the left button, which calls finish(). The background thread still finishes and posts its runnable. To stop a share from starting on a dead activity, onDestroy clears mPendingShareTarget and hides the progress dialog if something was waiting. The isFinishing check in onCodeSettled covers the window between finish() and onDestroy.

On failure the behaviour after settling matches today's late pick. The error toast for 11113 or 11307 still comes from the existing sendMsg or sendEmptyMessage calls, and the parked share then goes out with whatever codes exist, which are empty. I considered dropping the share on failure instead. But today a user who waits through a failure can still share the bare link, and I don't want early and late picks to diverge in what they send. The menu entry at index 0 just calls share() again, so it follows the same rules. The picker screens started by entries 1 to 3 are untouched.

Several comments become false and need mending:
- the header sentence saying the callback uses whichever code has arrived by then,
- the mShareCode field note about links using the empty value,
- the onCreate note about the dialog appearing first, which should now say what happens to an early pick,
- the javadoc on share() that lists the second callback's work,
- and the docs on getVoteCode and getShareCode, which should mention that every outcome settles the request.

A test should pin down these cases, using a stubbed university client that delays its reply:
- A target chosen before the reply triggers exactly one ShareUtil.share call, after the reply, with the code in the URL.
- A target chosen twice while waiting shares only the second.
- A failing or throwing request still releases the parked share with empty codes, after the error message has been posted.
- No network lets a pick go straight through.
- Finishing the activity while a share is parked produces no share call at all.

@@ -2,8 +2,9 @@
  * Screen for spreading a vote or a shared message. With the "jump" extra at 0 it shows canvass
  * hint steps; with 1 it acts as a plain share page. onCreate reads the extras and builds the UI,
  * and building the UI already opens the share dialog. At the same time a background thread fetches
- * a vote code or a share code into mVoteCode or mShareCode. The share callback builds its link
- * from whichever code has arrived by then. A grid of menu items, four per row, reopens the dialog
+ * a vote code or a share code into mVoteCode or mShareCode. A target picked in the dialog waits
+ * until that request has answered, failed or been skipped for lack of network, and the link is
+ * then built from whichever code it produced. A grid of menu items, four per row, reopens the dialog
  * or starts the friend, group and phone-contact screens, passing them the same extras.
  */
 package com.talritro;
@@ -63,10 +64,20 @@
 	private String mShareContent;
 	private String mVoteCode;
 	/**
-	 * Both codes start empty and are filled later by the fetch threads, so a link built before a
-	 * reply uses the empty value.
+	 * Both codes start empty and are filled later by the fetch threads. A share is held back until
+	 * the request settles, so a link only uses the empty value when the request brought no code.
 	 */
 	private String mShareCode;
+	/**
+	 * Set on the main thread once the code request has answered, failed or been skipped. Until
+	 * then a chosen share target is parked in mPendingShareTarget.
+	 */
+	private boolean mCodeSettled = false;
+	/**
+	 * The share target picked while the code was still loading, or null when nothing waits. A
+	 * later choice replaces an earlier one.
+	 */
+	private Integer mPendingShareTarget = null;
 	/**
 	 * Selects the title, whether the hint steps are visible, which code is fetched, and the jump
 	 * type passed on to saving and sharing.
@@ -90,7 +101,8 @@
 		mShareCode = "";
 		mVoteCode = "";
 		// initComponent ends by calling share(), so the dialog appears before the code request
-		// below has been started.
+		// below has been started. A target picked before that request settles is parked and
+		// shared from onCodeSettled.
 		initComponent();
 
 		if (mJumpType == 1) {
@@ -101,13 +113,15 @@
 	}
 
 	/**
-	 * With no network, posts 11306 to mBaseHandler and returns. Otherwise it calls voteGetCode on
-	 * a new thread. A null reply, code 1 or an exception leaves mVoteCode empty and shows a
-	 * load-error toast, or the timeout text for a UniversityException.
+	 * With no network, posts 11306 to mBaseHandler, marks the code as settled and returns.
+	 * Otherwise it calls voteGetCode on a new thread. A null reply, code 1 or an exception leaves
+	 * mVoteCode empty and shows a load-error toast, or the timeout text for a UniversityException.
+	 * Whatever the outcome, the thread finishes by running onCodeSettled on the main thread.
 	 */
 	private void getVoteCode() {
 		if (!Common.getNetWorkState()) {
 			mBaseHandler.sendEmptyMessage(11306);
+			onCodeSettled();
 			return;
 		}
 		new Thread() {
@@ -134,6 +148,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Common.sendMsg(mBaseHandler, 11113, Strings.getString(R.string.load_error));
+				} finally {
+					// Releases a share parked while this request was running.
+					runOnUiThread(() -> onCodeSettled());
 				}
 			}
 		}.start();
@@ -169,12 +186,15 @@
 	}
 
 	/**
-	 * Unlike getVoteCode, it returns silently when there is no network. It sends the logged-in
-	 * uid, group id, share content and the message's sender and id, and stores result.data. A
-	 * UniversityException posts 11307 with the timeout text; any other exception posts 11113.
+	 * Unlike getVoteCode, it posts nothing when there is no network; it only marks the code as
+	 * settled and returns. It sends the logged-in uid, group id, share content and the message's
+	 * sender and id, and stores result.data. A UniversityException posts 11307 with the timeout
+	 * text; any other exception posts 11113. Whatever the outcome, the thread finishes by running
+	 * onCodeSettled on the main thread.
 	 */
 	private void getShareCode() {
 		if (!Common.getNetWorkState()) {
+			onCodeSettled();
 			return;
 		}
 
@@ -200,6 +220,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					mBaseHandler.sendEmptyMessage(11113);
+				} finally {
+					// Releases a share parked while this request was running.
+					runOnUiThread(() -> onCodeSettled());
 				}
 			}
 		}.start();
@@ -340,8 +363,9 @@
 	/**
 	 * Opens the share dialog with two callbacks, both returning Unit.INSTANCE as Kotlin lambdas
 	 * require. The first, in canvass mode only, shows the hint layout when it receives 0 and hides
-	 * it otherwise. The second takes the selected share target, builds the text and link, records
-	 * the share through saveShare, and starts ShareUtil.share.
+	 * it otherwise. The second takes the selected share target. If the code request has settled it
+	 * shares at once through performShare; otherwise it parks the target, shows the progress dialog
+	 * and leaves the share to onCodeSettled.
 	 */
 	private void share() {
 
@@ -354,53 +378,97 @@
             }
 			return Unit.INSTANCE;
 		}, integer -> {
-            String content = mShareContent + Strings.getString(R.string.download_app_url)
-                    + "http://app.votehub.example";
-            // Maps this screen's mode to the value that saveShare and ShareUtil receive: share
-            // mode (1) becomes 2, canvass mode (0) becomes 1.
-            int jumpType;
-            if (mJumpType == 1)
-                jumpType = 2;
-            else
-                jumpType = 1;
-
-            Common.saveShare(mContext, jumpType, mVoteId);
-
-            // Uses the vote-code link when nobody is logged in or mShareCode is still its initial
-            // value, otherwise the share-code link. ShareRequest.shareType(integer) sits between
-            // the base link and the code.
-            String url = Common.getLoginResult(mContext) == null || mShareCode == "" ?
-                    "http://app.votehub.example/index.php?code=1" + ShareRequest.shareType(integer) + mVoteCode :
-                    "http://app.votehub.example/index.php?code=9" + ShareRequest.shareType(integer) + mShareCode;
-            ShareUtil.share(this, url, null
-                    , picUrl, content, integer, mVoteId, jumpType, new UMShareListener() {
-                        // The progress dialog is shown on start and hidden on every outcome. Only
-                        // a successful result is passed on to ShareRequest.shareHandle.
-                        @Override
-                        public void onStart(SHARE_MEDIA shareMedia) {
-                            showProgressDialog("");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA shareMedia) {
-                            hideProgressDialog();
-                            ShareRequest.shareHandle(CanvassActivity.this, shareMedia);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                            hideProgressDialog();
-                            showToast("失败：" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA shareMedia) {
-                            hideProgressDialog();
-                            showToast("取消了");
-                        }
-                    });
+			if (!mCodeSettled) {
+				// The code request has not finished yet; keep the latest choice and share it
+				// once onCodeSettled runs.
+				mPendingShareTarget = integer;
+				showProgressDialog("");
+			} else {
+				performShare(integer);
+			}
 			return Unit.INSTANCE;
 		});
+	}
+
+	/**
+	 * Builds the text and link for the given share target, records the share through saveShare,
+	 * and starts ShareUtil.share. Called only after the code request has settled.
+	 */
+	private void performShare(int target) {
+		String content = mShareContent + Strings.getString(R.string.download_app_url)
+				+ "http://app.votehub.example";
+		// Maps this screen's mode to the value that saveShare and ShareUtil receive: share
+		// mode (1) becomes 2, canvass mode (0) becomes 1.
+		int jumpType;
+		if (mJumpType == 1)
+			jumpType = 2;
+		else
+			jumpType = 1;
+
+		Common.saveShare(mContext, jumpType, mVoteId);
+
+		// Uses the vote-code link when nobody is logged in or mShareCode is still its initial
+		// value, otherwise the share-code link. ShareRequest.shareType(target) sits between
+		// the base link and the code.
+		String url = Common.getLoginResult(mContext) == null || mShareCode == "" ?
+				"http://app.votehub.example/index.php?code=1" + ShareRequest.shareType(target) + mVoteCode :
+				"http://app.votehub.example/index.php?code=9" + ShareRequest.shareType(target) + mShareCode;
+		ShareUtil.share(this, url, null
+				, picUrl, content, target, mVoteId, jumpType, new UMShareListener() {
+					// The progress dialog is shown on start and hidden on every outcome. Only
+					// a successful result is passed on to ShareRequest.shareHandle.
+					@Override
+					public void onStart(SHARE_MEDIA shareMedia) {
+						showProgressDialog("");
+					}
+
+					@Override
+					public void onResult(SHARE_MEDIA shareMedia) {
+						hideProgressDialog();
+						ShareRequest.shareHandle(CanvassActivity.this, shareMedia);
+					}
+
+					@Override
+					public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+						hideProgressDialog();
+						showToast("失败：" + throwable.getMessage());
+					}
+
+					@Override
+					public void onCancel(SHARE_MEDIA shareMedia) {
+						hideProgressDialog();
+						showToast("取消了");
+					}
+				});
+	}
+
+	/**
+	 * Runs on the main thread once the code request has answered, failed or been skipped. Marks
+	 * the code as settled and, if a target was parked meanwhile, hides the waiting dialog and
+	 * shares it with whatever code is now available, unless the screen is closing.
+	 */
+	private void onCodeSettled() {
+		mCodeSettled = true;
+		if (mPendingShareTarget == null) {
+			return;
+		}
+		int target = mPendingShareTarget;
+		mPendingShareTarget = null;
+		hideProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		performShare(target);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a share still waiting for its code so it does not start after the screen is gone.
+		if (mPendingShareTarget != null) {
+			mPendingShareTarget = null;
+			hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
